In draw mode the 2x EQ panel ignores the moment the finger lands. A single tap on a band does nothing, because only move events set faders. A drag also begins at its first move point rather than where the finger touched down, so the band under the starting point can be skipped. Drawing should start exactly where the finger lands: a tap should set the fader under it, and a stroke should cover everything from the touch-down point onward. Scrolling behaviour and non-draw touches stay as they are.

When drawMode is set, onTouchEvent consumes every event. Only ACTION_MOVE does any work. The switch has no ACTION_DOWN case; the comment says so and explains that the event is consumed only to keep the move events coming. The stroke therefore begins on the first ACTION_MOVE. At that point lastTouch is null, so touchPath becomes a zero-length segment at the move position. Whatever lay between the touch-down point and that first move is never tested against the faders.

That leaves two gaps in the feature. A tap with no movement sets nothing, because ACTION_UP only clears lastTouch and calls performClick. A drag that starts on one band and whose first move event lands over a neighbouring band skips the band where the finger went down. With the bands 48 px apart, that first move can easily arrive over the next band. For a "draw your EQ curve" mode, both cases feel broken.

Here is an example. The scroll is at 400, and the finger goes down at view x 30.4 and y 130, then lifts without moving. The container coordinate is 430. Band 8 sits at x 415, and each fader is placed 62 wide, so it probably spans 415 to 477. Today nothing happens. With the change, the stroke starts as the point (430, 130), band 8's hit rect contains it, and band 8 gets the position for 555 − 130 = 425 if its bottom is 555, as the existing comment's example has it. A second example starts at container x 100 with the first move at 160. Today only bands whose rects contain 160 are set; band 1, at 79, probably covers 79 to 141 and is missed. With the change, the first segment runs from 100 to 160, so band 1 is set too.

The fix is to give ACTION_DOWN its own case. It converts the touch to container coordinates the same way ACTION_MOVE does, adding getScrollX() to event.getX() and rounding. It sets touchPath to a point at that position, stores a fresh lastTouch and runs the same fader hit test. The following ACTION_MOVE then sees a non-null lastTouch and draws its segment from the real landing point. The existing null branch in ACTION_MOVE stays as a fallback, so a move that somehow arrives without a preceding down still works as today.

Two cases now need the same hit-test loop, so I move it into one method. It reads touchPath, reloads hitLine for each fader, clips it against hitBox and applies progress. Duplicating twenty lines inside a switch would be worse. The loop also currently overwrites the local y from the move case with the midpoint. Inside the method the midpoint gets its own local, so the old comment about the overwrite being harmless goes away instead of becoming false.

ACTION_DOWN creates a new Point and does not update the existing one. If an earlier stroke never received ACTION_UP or ACTION_CANCEL, keeping the old lastTouch would join the new stroke to the old end point. The first move would then draw a long segment across the panel, setting every fader in between. A touch-down always begins a new gesture, so resetting there is the right boundary.

One alternative is to treat a tap in performClick, after ACTION_UP. But by then the tap position is gone, and the press would only act on release, which feels laggy for a fader. Another is to let the individual faders handle the down while drawing. But setDraw disables them in draw mode on purpose, so the panel itself must own the gesture.

The point segment on ACTION_DOWN relies on clipLine accepting a degenerate segment inside hitBox. The present first-move path already builds exactly such a segment with setLine(x, y, x, y), so this is not new behaviour. It is still worth checking that clipLine returns true for a point inside the box. Faders placed 62 wide at 48 px steps probably overlap by 14 px. A tap in an overlap would then set both neighbours, just as a move at that spot does today.

Nothing outside draw mode changes. The early return to super.onTouchEvent comes before the switch, and the isEnabled check still returns false before any case runs. The listener path is untouched, since the hit test still goes through applyProgress with true, just as the move case does now. EqualizerPanel still constructs the panel, sets fader progress and calls setDraw the same way. The header comment changes to say the stroke starts at the landing point and that a tap sets a fader. The switch comment changes because ACTION_DOWN now has a case.

A test should cover three things in draw mode: a lone down/up at a known scroll offset sets exactly the band under the point, a down followed by one move sets the band at the down point as well as the one at the move point, and a down after a stroke with no ACTION_UP does not set the bands between the old and new positions. It should also confirm that outside draw mode a down still scrolls and sets nothing through this path.

@@ -2,9 +2,9 @@
  * Lays out the same 30 bands as BandPanel at double spacing inside a 1517 by 556 container that
  * scrolls horizontally, and reports each fader change to a BandPanel.BandListener. Outside draw
  * mode, drags scroll the view and the faders act on touches themselves. In draw mode onTouchEvent
- * consumes every event, so dragging no longer scrolls; it draws a stroke whose segments set the
- * faders they cross. Paging still works through pageScroll, which EqualizerPanel's arrow listeners
- * call.
+ * consumes every event, so dragging no longer scrolls; it draws a stroke that starts where the
+ * finger lands and whose segments set the faders they cross, so a single tap sets the fader under
+ * it. Paging still works through pageScroll, which EqualizerPanel's arrow listeners call.
  */
 package app.mixer.eq;
 
@@ -123,9 +123,20 @@
         if (!isEnabled()) {
             return false;
         }
-        // ACTION_DOWN has no case but is consumed by the return true below, which keeps the move
-        // events coming to this view.
+        // ACTION_DOWN opens a new stroke at the touch point and sets the fader under it, so a tap
+        // alone sets a band; returning true below keeps the move events coming to this view.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Same container coordinates as ACTION_MOVE below.
+                int x = Math.round(event.getX() + getScrollX());
+                int y = Math.round(event.getY());
+                // lastTouch is replaced rather than extended, so a stroke whose ACTION_UP never
+                // arrived is not joined to this one.
+                touchPath.setLine(x, y, x, y);
+                lastTouch = new Point(x, y);
+                applyStroke();
+            } break;
+
             case MotionEvent.ACTION_MOVE: {
                 // Fader hit rects are in container coordinates, which shift with the scroll, so
                 // the scroll offset is added: with getScrollX() at 400, a touch at x 30.4 becomes
@@ -141,29 +152,7 @@
                     lastTouch.y = y;
                 }
 
-                // Each fader is tested against the stroke segment, so a fast drag across several
-                // faders sets all of them in one event.
-                for (VolumeFader fader : faders) {
-                    fader.getHitRect(hitRect);
-
-                    hitBox.left = hitRect.left;
-                    hitBox.top = hitRect.top;
-                    hitBox.width = hitRect.width();
-                    hitBox.height = hitRect.height();
-
-                    // Reloaded from touchPath for every fader, so each test starts from the full
-                    // segment rather than from what the previous clipLine left.
-                    hitLine.setLine(touchPath.x1, touchPath.y1, touchPath.x2, touchPath.y2);
-                    if (hitLine.clipLine(hitBox)) {
-                        // Midpoint of the clipped y ends, e.g. 100 and 160 give 130; overwriting y
-                        // is harmless because lastTouch already holds the raw value.
-                        y = (int) Math.round((hitLine.y1 + hitLine.y2) / 2);
-                        // hitRect.bottom - y is the distance above the fader's bottom edge, e.g. a
-                        // bottom of 555 and a y of 130 give 425.
-                        fader.applyProgress(
-                            fader.positionToProgress(hitRect.bottom - y), true);
-                    }
-                }
+                applyStroke();
             } break;
 
             case MotionEvent.ACTION_CANCEL: {
@@ -178,6 +167,34 @@
             } break;
         }
         return true;
+    }
+
+    /**
+     * Sets every fader that touchPath crosses. Each fader is tested against the stroke segment, so
+     * a fast drag across several faders sets all of them in one event, and a point segment from a
+     * touch-down sets the fader under it.
+     */
+    public void applyStroke() {
+        for (VolumeFader fader : faders) {
+            fader.getHitRect(hitRect);
+
+            hitBox.left = hitRect.left;
+            hitBox.top = hitRect.top;
+            hitBox.width = hitRect.width();
+            hitBox.height = hitRect.height();
+
+            // Reloaded from touchPath for every fader, so each test starts from the full segment
+            // rather than from what the previous clipLine left.
+            hitLine.setLine(touchPath.x1, touchPath.y1, touchPath.x2, touchPath.y2);
+            if (hitLine.clipLine(hitBox)) {
+                // Midpoint of the clipped y ends, e.g. 100 and 160 give 130.
+                int y = (int) Math.round((hitLine.y1 + hitLine.y2) / 2);
+                // hitRect.bottom - y is the distance above the fader's bottom edge, e.g. a bottom
+                // of 555 and a y of 130 give 425.
+                fader.applyProgress(
+                    fader.positionToProgress(hitRect.bottom - y), true);
+            }
+        }
     }
 
     @Override
